Requesting a verification code again while the 60-second countdown is still running sends a new code and restarts the countdown. Repeated taps can trigger extra messages. While a countdown is active, a new request should not be sent. The view should be told how much time is left.

Today `code` always calls `apiService.code`, whatever state the countdown is in. On success, `onNext` cancels any existing `timer` and starts a fresh `TimeCount(60000, 1000)`. So a second request partway through the countdown sends another code, and the wait starts again from a full minute. The countdown is only passed on to the view as ticks and a finish. Nothing stops the presenter from being asked again. Unless the login screen disables its button, which I expect it probably does not do reliably, the server gets one send per tap.

The presenter already owns the countdown, so the guard belongs here rather than in the view. I will have `TimeCount` remember whether it is still running and the last remaining time it reported. The constructor starts it at the full duration. `onTick` updates it, and `onFinish` marks it not running with zero left. At the top of `code`, if a running timer exists, the presenter skips the request and calls `mView.onTick` with that remaining time. That is a callback the login screen already implements, so it can redisplay the remaining seconds without any new contract method. I am not adding a separate "wait" callback: it would widen `LoginContract.View`, and `onTick` already carries exactly this information.

Some cases still behave as before. A failed send still starts no countdown, so the user can retry at once. Once `onFinish` has fired, the next request goes through normally. If two requests are already in flight before the first response arrives, the existing cancel in `onNext` still leaves only one countdown running. That comment stays true. The new fields are touched only on the main thread, because the timer is created there and posts its callbacks to that looper.

Example: a code succeeds at 0 s and the user asks again at 20 s. Today a second code is sent and the countdown restarts at 60000 ms. With the guard, no request is made and the view receives `onTick` with about 40000. At 61 s the timer has finished, so the request is sent and a new countdown starts. A test should pin down that no API call happens while the timer runs and that one does happen after `onFinish`.

@@ -32,6 +32,13 @@
     public void code(Map<String, String> params) {
         // Requests a verification code; the countdown starts only on success, so a failed send
         // starts no countdown.
+        // While a countdown is still running no new code is sent; the view gets the remaining
+        // time through onTick instead, so repeated requests cannot trigger extra messages.
+        if (timer != null && timer.isRunning()) {
+            if (mView != null)
+                mView.onTick(timer.getRemaining());
+            return;
+        }
         Subscription subscription = apiService.code(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,12 +228,26 @@
      */
     class TimeCount extends CountDownTimer {
 
+        private boolean running = true;
+        private long remaining;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            remaining = millisInFuture;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getRemaining() {
+            return remaining;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            running = false;
+            remaining = 0;
             // Checked when the timer fires, since the view may detach while the countdown runs.
             if (mView != null)
                 mView.onFinish();
@@ -234,6 +255,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程中显示
+            remaining = millisUntilFinished;
             // The remaining milliseconds are passed on unchanged, and the view decides how to
             // display them.
             if (mView != null)
